When the pay screen tests fail, they often fail for the wrong reason: a pay tap that places no order, or a paid order that opens nothing, surfaces later as an unrelated exception. Each missed step should fail where it happens, in plain words, and leave no course home running.

The pay helper polls up to 200 times with a 50 ms sleep and then returns the activity whether or not an order exists. The loop's exit says nothing about which of its two conditions ended it, so a missing order is passed on to the test as if the tap had worked. In the paid test the next step is to take order 0, and after that the started intent is dereferenced with no check that there is one.

Take a tap that places no order. Under the present lines the helper returns after about 10 s and the paid test stops at get(0) on an empty collection, probably with an index exception that never mentions paying. With the change the helper itself fails, saying that no order reached the server. Take next a paid order after which the screen finishes but starts nothing: today next is null and getComponent() throws a NullPointerException, whereas a message will now say that no other screen was opened.

I put the order check in the helper rather than in the paid test, because both outcomes, paid and unpaid, only mean something once an order exists. I also assert isFinishing() right after waiting for it. Whether the wait itself throws on timeout still has to be checked, but the assertion is harmless if it does and names the problem if it does not. Plain JUnit assertions with messages suit the class, and the only additional imports are assertNotNull and assertTrue.

The course home has a related gap: it is paused, stopped and destroyed only after the expiry text matches, so a wrong date leaves it running. A finally block closes it either way, and at that point it has been fully set up, so the same teardown sequence applies. The expected expiry, thirty days from today, stays as it is, and a run in which every step succeeds should still pass.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Application;
 import android.content.Intent;
@@ -51,6 +53,7 @@
         activity.findViewById(R.id.rl_ielts_pay).performClick();
         // The main looper stays still until the order is placed: its answer opens Alipay only once the test idles it.
         for (int i = 0; i < 200 && server.orders(account).isEmpty(); i++) Thread.sleep(50);
+        assertFalse("no order reached the server within 10 s of tapping pay", server.orders(account).isEmpty());
         return activity;
     }
 
@@ -70,13 +73,18 @@
         BuyIeltsPlanActivityActivity activity = pay(account);
         server.setPaid(server.orders(account).get(0));
         ArmsTestHost.waitFor(activity::isFinishing, 100);
+        assertTrue("the pay screen is still open although its order is paid", activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pay screen closed on a paid order but opened no other screen", next);
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         // The plan is bought for the 30-day goods its coupon's payType (24) belongs to: the speaking course home shows it.
         ActivityController<IeltsPlanOralHomeActivity> home = Robolectric.buildActivity(IeltsPlanOralHomeActivity.class).setup();
-        TextView vip = home.get().findViewById(R.id.tv_vip);
-        ArmsTestHost.waitFor(() -> vip.getText().toString().endsWith("到期"));
-        assertEquals(LocalDate.now().plusDays(30) + "到期", vip.getText().toString());
-        home.pause().stop().destroy();
+        try {
+            TextView vip = home.get().findViewById(R.id.tv_vip);
+            ArmsTestHost.waitFor(() -> vip.getText().toString().endsWith("到期"));
+            assertEquals(LocalDate.now().plusDays(30) + "到期", vip.getText().toString());
+        } finally {
+            home.pause().stop().destroy();
+        }
     }
 }
